BotAutocompleteFragment offers suggestions only in portrait. On a tablet held sideways there is plenty of room for the dropdown, yet the user gets a plain text field, and the host has no say in it. Let a host create the fragment through `BotAutocompleteFragment.newInstance`, giving the smallest window height in dp at which landscape also offers suggestions. The choice should survive recreation and follow window changes the activity handles itself. A height that is not positive is refused. Fragments created without it behave as today, though the debug lines should now report whether suggestions are allowed.

The fragment treats orientation as a stand-in for room. When the view is created, `autocompleteEnabled` is set from `isPortraitMode(inputView.context)`, and when state is restored it is set again from `isPortraitMode(context)`. Both give the same answer for every landscape window, whatever its size. The likely reason is a phone on its side, where a dropdown has little space left, but a tablet in landscape can be taller than many phones are in portrait, and it is switched off just the same.

The same test also decides what is remembered. The save writes `dropdownState` only under `if (isPortraitMode)`, and the restore assigns text with the dropdown only when the orientation check and `showDropdown` both hold. If I loosened only the enabled flag, a landscape tablet would offer suggestions while typing but would lose them after every pause, because the restore would still go through `setTextOnly`. So there is one decision, used in several places, and it has to change in all of them together.

The first thing to settle is what the host says. A plain yes or no for landscape would be the smallest option, but the same application usually runs on phones and tablets, so each host would end up measuring the window before it could answer. A minimum height in dp says what actually matters and gives one value that works on both. Portrait keeps its unconditional yes, because it has that today and I have no reason to take it away.

The next question is where the value lives. A settable property on the fragment would be lost when the framework recreates it through the empty constructor. The view model's saved bundle looks tempting, but the comment beside it says that once the bundle is non-null the opening query is no longer seeded, so creating it early to hold a setting would swallow that query. Fragment arguments are what the platform provides for this: they are handed back to a recreated fragment, and they are set before any view exists.

That leads to a `newInstance` factory in a companion object that puts the height into the arguments. The empty constructor stays as it is, and it has to: a test builds the fragment with `BotAutocompleteFragment()`, and the framework needs it too. With no arguments the private property `landscapeMinHeightDp` is null, and then landscape gets no suggestions, which is the present answer.

The factory refuses zero and negative heights with `require`. Zero would mean suggestions in every landscape window, and the platform also uses zero for an undefined `screenHeightDp`, so an unknown height would count as tall enough. With a positive minimum an undefined height simply fails the comparison. A host that really wants landscape everywhere can pass 1, which states the intent openly enough.

The decision itself goes into one private function, `suggestionsFit`. It returns true in portrait, false when no minimum was given, and otherwise compares the configuration's `screenHeightDp` with the minimum, inclusively. It reads the fragment's own context, as the restore does now, and a missing context counts as height 0. The view creation step moves from the input view's context to this function as well; the two contexts should normally share a configuration, and two sources for one answer would be an invitation to drift.

I keep a field holding the last decision rather than recomputing it in the save. The present code does the same with `isPortraitMode`, refreshed on restore and read by the next save, so that the save describes the view as it was set up. The old name would be untrue as soon as a tall landscape window counts, so the field becomes `suggestionsAllowed`, and the two debug lines print that name and value. Those lines are the only thing a host that ignores the option can notice, and only in the log.

Take a tablet window 800 dp high in landscape, with text saved and `dropdownState` true. At present `isPortraitMode(context)` is false, so `autocompleteEnabled` becomes false and the text goes back through `setTextOnly`. With a minimum of 600, `suggestionsFit` compares 800 with 600 and returns true, so the view is enabled, the field takes focus and the text is assigned with suggestions. The following save also records whether the dropdown is showing, where today it skips that key.

Now take a phone 360 dp high in landscape with the same minimum. Here 360 is below 600, the answer is false, and the restore uses `setTextOnly` exactly as it does today. A window of exactly 600 is allowed, since the minimum is the first height that works. The same phone turned upright is allowed without looking at the height at all, so a minimum can never take suggestions away from portrait.

Window changes without recreation need their own handling. `onConfigurationChanged` currently only logs and calls super. If the activity declares that it handles size changes, no restore follows, and a landscape window shrunk in split screen from 800 to 400 dp would keep an answer that no longer holds. So when a minimum is set, I take the decision again there, pass it to the input view, and dismiss the dropdown if it no longer fits. When the window grows again the view is enabled, and suggestions probably return with the next typed text.

I hold that step back when no minimum is set. A host that handles rotation itself today keeps its enabled state until the next restore, and changing that would alter behaviour for people who never asked for the option. It is a slightly uneven rule, but it keeps the feature strictly opt in. The view lookup in that callback is null-safe, because a configuration change can reach a fragment that has no view at that moment.

One thing the host should know is that `screenHeightDp` describes the window and does not shrink when the soft keyboard opens. I could try to subtract the keyboard, but its height is not known when the decision is taken and varies between keyboards. I would rather say so in the documentation of `newInstance` and let the host choose a minimum with that in mind. Three comments also stop being true, the one about enabling autocomplete only in portrait, the one about storing visibility only in portrait and the one about landscape using `setTextOnly`, so they have to speak of when suggestions are allowed instead.

Tests should pin the decision first: portrait with any height, landscape with no minimum, and landscape just below, at and above the minimum. Then a fragment from `newInstance` should carry the value in its arguments, and 0 and -1 should raise `IllegalArgumentException`. With a hosted fragment it is worth checking that an allowed landscape window stores `dropdownState` and restores it, and that a shrinking configuration change turns `autocompleteEnabled` off. A fragment from the empty constructor should ignore that same change.

@@ -43,6 +43,33 @@
 
 class BotAutocompleteFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_LANDSCAPE_MIN_HEIGHT = "landscapeMinHeightDp"
+
+        /**
+         * Creates a fragment that offers suggestions in landscape as well, provided the window is
+         * at least [landscapeMinHeightDp] dp high. Portrait always offers them. A fragment made
+         * with the plain constructor offers none in landscape.
+         *
+         * The height is that of the whole window; an open soft keyboard is not deducted from it,
+         * so the minimum should leave room for one.
+         *
+         * @throws IllegalArgumentException if [landscapeMinHeightDp] is not positive
+         */
+        @JvmStatic
+        fun newInstance(landscapeMinHeightDp: Int): BotAutocompleteFragment {
+            require(landscapeMinHeightDp > 0) {
+                "landscapeMinHeightDp must be positive, got $landscapeMinHeightDp"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_LANDSCAPE_MIN_HEIGHT, landscapeMinHeightDp)
+
+            return BotAutocompleteFragment().apply { arguments = args }
+        }
+    }
+
     // Scoped to the activity, so the same instance outlives this fragment's recreation; reading it
     // while detached throws NullPointerException.
     internal val botViewModel by lazy {
@@ -54,7 +81,27 @@
     internal val botChat
         get() = botViewModel.botChat
 
-    private var isPortraitMode = true
+    // The window height in dp from which landscape offers suggestions, or null when the host gave
+    // none. It lives in the arguments, which the framework hands back to a recreated fragment.
+    private val landscapeMinHeightDp: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_LANDSCAPE_MIN_HEIGHT) }
+            ?.getInt(ARG_LANDSCAPE_MIN_HEIGHT)
+
+    // The latest answer of suggestionsFit, kept so that a save describes the view as it was set up.
+    private var suggestionsAllowed = true
+
+    /** Whether the current orientation and window height leave room for suggestions. */
+    private fun suggestionsFit(): Boolean {
+
+        if (isPortraitMode(context)) return true
+
+        val minHeight = landscapeMinHeightDp ?: return false
+
+        // An unknown height is 0, which never reaches the minimum.
+        val windowHeight = context?.resources?.configuration?.screenHeightDp ?: 0
+
+        return windowHeight >= minHeight
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -65,14 +112,15 @@
         // such as the one from onPause, update the bundle.
         botViewModel.savedState?.takeIf { !isStateSaved }?.run {
 
-            Log.d("autocomplete", "frag onSaveInstanceState: saving state: popup showing? ${requireView().findViewById<AutocompleteView>(R.id.completion_input).isPopupShowing}, isPortraitMode = $isPortraitMode")
+            Log.d("autocomplete", "frag onSaveInstanceState: saving state: popup showing? ${requireView().findViewById<AutocompleteView>(R.id.completion_input).isPopupShowing}, suggestionsAllowed = $suggestionsAllowed")
 
             putCharSequence("textState",requireView().findViewById<AutocompleteView>(R.id.completion_input)
                 .text.toString())
 
-            // Dropdown visibility is stored only in portrait; without the key, restore treats the
-            // dropdown as shown.
-            if (isPortraitMode) {
+            // Dropdown visibility is stored only while suggestions are allowed, so a window without
+            // room for them keeps the earlier value; without the key, restore treats the dropdown
+            // as shown.
+            if (suggestionsAllowed) {
                 putBoolean("dropdownState", requireView().findViewById<AutocompleteView>(R.id.completion_input)
                     .isPopupShowing)
             }
@@ -84,14 +132,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
 
         // Refreshing the field here lets the next save know whether dropdown state applies.
-        isPortraitMode = isPortraitMode(context)
-
-        Log.d("autocomplete","frag onViewStateRestored: isPortraitMode = $isPortraitMode")
+        suggestionsAllowed = suggestionsFit()
+
+        Log.d("autocomplete","frag onViewStateRestored: suggestionsAllowed = $suggestionsAllowed")
 
         super.onViewStateRestored(savedInstanceState)
 
-        // Autocomplete is enabled only when the current orientation is portrait.
-        isPortraitMode(context).run {
+        // Autocomplete is enabled in portrait, and in landscape only when the host gave a minimum
+        // height that the window reaches.
+        suggestionsAllowed.run {
             requireView().findViewById<AutocompleteView>(R.id.completion_input).autocompleteEnabled = this
 
             botViewModel.savedState?.let { state ->
@@ -101,8 +150,8 @@
 
                 (state.getCharSequence("textState") ?: "").let {
 
-                    // Portrait with dropdownState true or absent focuses and assigns text;
-                    // landscape, or a saved false, uses setTextOnly instead.
+                    // Allowed suggestions with dropdownState true or absent focus and assign text;
+                    // a window without room for them, or a saved false, uses setTextOnly instead.
                     if (this && showDropdown) {
                         requireView().findViewById<AutocompleteView>(R.id.completion_input).getFocused()
                         requireView().findViewById<AutocompleteView>(R.id.completion_input).text = it
@@ -118,6 +167,21 @@
 
         Log.d("autocomplete","frag onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself triggers no restore, so the window is judged
+        // again here. Without a landscape minimum the decision waits for the next restore.
+        if (landscapeMinHeightDp == null) return
+
+        suggestionsAllowed = suggestionsFit()
+
+        view?.findViewById<AutocompleteView>(R.id.completion_input)?.let { inputView ->
+            inputView.autocompleteEnabled = suggestionsAllowed
+
+            // A dropdown opened earlier must not stay over a window that became too low for it.
+            if (!suggestionsAllowed) {
+                inputView.dismissDropdown()
+            }
+        }
     }
 
     override fun onPause() {
@@ -170,7 +234,7 @@
             // The view's own state saving is off because the fragment restores the text itself.
             inputView.setSaveEnabled(false)
 
-            inputView.autocompleteEnabled = isPortraitMode(inputView.context)
+            inputView.autocompleteEnabled = suggestionsFit()
 
             // Bound to this fragment's lifecycle; onDestroy also removes it explicitly.
             botViewModel.autocompleteUIConfig.observe(this, configObserver)
